Two inventory records that carry the same quantities can compare as unequal just because the amounts arrived with different scales. For example, one JSON sender writes an actual inventory of 5 and another writes 5.00, or the expiry flag comes as 1 in one place and 1.0 in another. Record comparison and hash-based lookups should treat the six numeric amounts by value, so the same stock is recognised as the same stock. Equal records must still hash alike. The values the getters return, and what goes back out as JSON, must stay exactly as received.

The bean holds six BigDecimal values: the isExpire flag and the five inventory amounts (actual, available, in transit, to be received, pre-occupied). Jackson fills them from whatever number text the client sends. `equals` compares each of them with `BigDecimal.equals`, which checks the unscaled value and the scale. The code admits this in its own comments. One says that 5 against 5.00 returns false "although compareTo would call them equal". The getter for isExpire warns that 1 and 1.0 count as different flags.

For this class that behaviour is a bug rather than a quirk. The class carries inventory records between services and clients. The scale of a quantity depends on how a given sender formats numbers or how a database column is typed, not on anything about the stock. Take two records with the same goods, warehouse and batch, where actualInventory is `new BigDecimal("5")` in one and `new BigDecimal("5.00")` in the other. Today `equals` returns false. Their hash codes also differ, because `BigDecimal.hashCode` mixes in the scale. A set of records would hold both, and a comparison meant to detect changes would report a change that isn't there. The same goes for isExpire with 1 against 1.0. That field is a flag, so the scale means even less there.

I want numeric equality for those six fields and the existing behaviour for the twelve String fields. The fix belongs in `equals` and `hashCode` together. Changing only `equals` would break the contract: 5 and 5.00 would be equal but hash differently, and hash-based collections would misbehave worse than they do now.

For the comparison I use `compareTo(...) == 0` behind a small null-safe helper. The helper keeps the current null semantics. Two nulls are equal, and null against any value, zero included, is unequal. That matches the null-safe pattern the method already uses for every field. So an unset availableInventory still differs from an explicit 0, which is right, because a missing amount is not a zero amount.

For the hash I hash `stripTrailingZeros()` of each amount. Two BigDecimals with `compareTo` equal to 0 strip to the same unscaled value and scale, so they hash alike:
- 5.00 strips to 5 with scale 0, the same as 5.
- 50 and 5E+1 both strip to 5E+1.

Nulls keep contributing 43, as every other field does. The helper returns 43 for null, so the running product with 59 keeps its shape and only the non-null amounts hash differently than before. That is acceptable because nothing should persist these hash values.

One edge case is zero. On current JDKs `stripTrailingZeros` on 0.00 returns plain zero with scale 0, so 0, 0.0 and 0.00 all hash the same. Negative and fractional amounts need no special care: the setters accept them unchecked, and both `compareTo` and `stripTrailingZeros` handle them. The int overflow in the running product is unchanged and still expected.

There is another route: normalise the scale in the setters, for example by stripping zeros or forcing a fixed scale on the way in. I reject it. It would change what the getters return and therefore what Jackson writes back out. A client that sent 5.00 would read back 5, or worse, 5E+1 after stripping 50. A fixed scale would also round or throw on values with more decimals than chosen. The task wants the stored values untouched, so the normalisation has to happen only inside comparison and hashing.

Turning isExpire into a boolean is also out. It would change the JSON type and the getter signature, which callers and the Swagger documentation depend on. Comparing through `doubleValue()` would lose precision on large or long-fraction amounts, so I don't use it.

Inside `equals`, the BigDecimal part becomes six calls to the helper on the getter results, in the same order as now. The method still returns false at the first mismatch and still reads fields in declaration order. The comment that described scale-sensitive comparison is now false, so I replace it with one stating that amounts compare by value. The hashCode comment that said 5 and 5.00 hash differently is false as well, and I replace it too. I also update the getter javadoc on isExpire and extend the method javadocs of `equals` and `hashCode` to say the amounts are compared and hashed by value. The closing "all 18 field pairs matched" comment stays accurate, because each pair still has to match, now numerically for the amounts. `toString` stays as it is. Two equal objects may print 5 and 5.00 differently, which `toString` does not need to avoid.

The helpers are private static and sit next to `canEqual`. They take BigDecimal parameters, so the six amount comparisons no longer go through Object-typed locals. Subclasses keep working: `canEqual` is untouched, and the helpers read only the getters' return values, so a subclass overriding a getter still takes part.

Here are the two examples under the new lines. actualInventory 5 against 5.00, all else the same: `compareTo` returns 0, so `equals` returns true, and both amounts strip to 5 with scale 0, so the hash codes match. Today the result is false with different hashes. isExpire 1 against 1.0: today unequal, afterwards equal with the same hash. A record with availableInventory null against one with 0 remains unequal both before and after.

A test should check several things:
- 5 versus 5.00, 1 versus 1.0, and 50 versus 5E+1 give equal objects with equal hash codes.
- 0 versus 0.00 is equal, while null versus 0 is not.
- 5 versus 6 stays unequal.
- A difference in a String field such as batchNo still makes the objects unequal even when every amount matches.
- The getters still return the original scale after the comparisons.

@@ -198,8 +198,8 @@
 
     /**
      * The expiry flag is a BigDecimal rather than a boolean, so callers must test its numeric
-     * value; under equals, 1 and 1.0 count as different flags because BigDecimal.equals also
-     * compares scale.
+     * value; equals compares it by numeric value, so 1 and 1.0 count as the same flag, while the
+     * getter still returns the scale that was stored.
      */
     public BigDecimal getIsExpire() {
         return this.isExpire;
@@ -330,7 +330,9 @@
 
     /**
      * Compares all 18 fields one after another through the getters and returns false at the first
-     * mismatch, so a difference in goodsId is found before the inventory amounts are read.
+     * mismatch, so a difference in goodsId is found before the inventory amounts are read. The six
+     * BigDecimal fields are compared by numeric value, ignoring scale, so an amount sent as 5
+     * equals one sent as 5.00.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -391,32 +393,14 @@
         // in different formats make the objects unequal.
         if (this$expireDate == null ? other$expireDate != null : !this$expireDate.equals(other$expireDate))
             return false;
-        final Object this$isExpire = this.getIsExpire();
-        final Object other$isExpire = other.getIsExpire();
-        // From here on the values are BigDecimal, whose equals also checks scale: an
-        // actualInventory of 5 against 5.00 returns false, although compareTo would call them
-        // equal.
-        if (this$isExpire == null ? other$isExpire != null : !this$isExpire.equals(other$isExpire)) return false;
-        final Object this$actualInventory = this.getActualInventory();
-        final Object other$actualInventory = other.getActualInventory();
-        if (this$actualInventory == null ? other$actualInventory != null : !this$actualInventory.equals(other$actualInventory))
-            return false;
-        final Object this$availableInventory = this.getAvailableInventory();
-        final Object other$availableInventory = other.getAvailableInventory();
-        if (this$availableInventory == null ? other$availableInventory != null : !this$availableInventory.equals(other$availableInventory))
-            return false;
-        final Object this$moveInventory = this.getMoveInventory();
-        final Object other$moveInventory = other.getMoveInventory();
-        if (this$moveInventory == null ? other$moveInventory != null : !this$moveInventory.equals(other$moveInventory))
-            return false;
-        final Object this$receivedInventory = this.getReceivedInventory();
-        final Object other$receivedInventory = other.getReceivedInventory();
-        if (this$receivedInventory == null ? other$receivedInventory != null : !this$receivedInventory.equals(other$receivedInventory))
-            return false;
-        final Object this$preoccupyInventory = this.getPreoccupyInventory();
-        final Object other$preoccupyInventory = other.getPreoccupyInventory();
-        if (this$preoccupyInventory == null ? other$preoccupyInventory != null : !this$preoccupyInventory.equals(other$preoccupyInventory))
-            return false;
+        // From here on the values are BigDecimal amounts, compared by numeric value: an
+        // actualInventory of 5 against 5.00 counts as equal, while null against 0 still differs.
+        if (!sameAmount(this.getIsExpire(), other.getIsExpire())) return false;
+        if (!sameAmount(this.getActualInventory(), other.getActualInventory())) return false;
+        if (!sameAmount(this.getAvailableInventory(), other.getAvailableInventory())) return false;
+        if (!sameAmount(this.getMoveInventory(), other.getMoveInventory())) return false;
+        if (!sameAmount(this.getReceivedInventory(), other.getReceivedInventory())) return false;
+        if (!sameAmount(this.getPreoccupyInventory(), other.getPreoccupyInventory())) return false;
         // Reached only when all 18 field pairs matched, including pairs where both sides were
         // null.
         return true;
@@ -431,9 +415,28 @@
     }
 
     /**
+     * Null-safe numeric comparison for the amount fields: two nulls are equal, null against a
+     * value differs, and two values are equal when compareTo finds them equal, whatever their
+     * scale.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash for an amount field that agrees with sameAmount: trailing zeros are stripped first, so
+     * numerically equal amounts hash alike; null contributes 43 like every other field.
+     */
+    private static int amountHash(final BigDecimal value) {
+        return value == null ? 43 : value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the same 18 fields as equals, in the same order, into a running product with
-     * multiplier 59 starting from 1, and uses 43 for a null field; objects that are equal
-     * therefore always produce the same hash.
+     * multiplier 59 starting from 1, and uses 43 for a null field; the BigDecimal amounts are
+     * hashed with trailing zeros stripped, so objects that are equal, including amounts that
+     * differ only in scale, always produce the same hash.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -464,20 +467,14 @@
         result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
         final Object $expireDate = this.getExpireDate();
         result = result * PRIME + ($expireDate == null ? 43 : $expireDate.hashCode());
-        final Object $isExpire = this.getIsExpire();
-        // BigDecimal.hashCode is scale-sensitive in the same way as its equals, so 5 and 5.00 hash
-        // differently, which matches the equals check above.
-        result = result * PRIME + ($isExpire == null ? 43 : $isExpire.hashCode());
-        final Object $actualInventory = this.getActualInventory();
-        result = result * PRIME + ($actualInventory == null ? 43 : $actualInventory.hashCode());
-        final Object $availableInventory = this.getAvailableInventory();
-        result = result * PRIME + ($availableInventory == null ? 43 : $availableInventory.hashCode());
-        final Object $moveInventory = this.getMoveInventory();
-        result = result * PRIME + ($moveInventory == null ? 43 : $moveInventory.hashCode());
-        final Object $receivedInventory = this.getReceivedInventory();
-        result = result * PRIME + ($receivedInventory == null ? 43 : $receivedInventory.hashCode());
-        final Object $preoccupyInventory = this.getPreoccupyInventory();
-        result = result * PRIME + ($preoccupyInventory == null ? 43 : $preoccupyInventory.hashCode());
+        // The amounts are hashed without their trailing zeros, so 5 and 5.00 hash alike, which
+        // matches the numeric comparison in equals above.
+        result = result * PRIME + amountHash(this.getIsExpire());
+        result = result * PRIME + amountHash(this.getActualInventory());
+        result = result * PRIME + amountHash(this.getAvailableInventory());
+        result = result * PRIME + amountHash(this.getMoveInventory());
+        result = result * PRIME + amountHash(this.getReceivedInventory());
+        result = result * PRIME + amountHash(this.getPreoccupyInventory());
         // The repeated multiplications overflow int silently, and Java wraps the result; the value
         // is used only as a hash, so wrapping is expected and gives a possibly negative but stable
         // result.
